The banner indicator always draws its dots from the left padding. When a layout gives the view more width than the row needs, for example by stretching it across the banner, all the spare width ends up on the right and the dots look lopsided. Let callers choose whether the row sits at the left, in the centre or at the right of the view. Left must remain the default, so existing screens look the same, and a row too wide for the view must still start at the left. The worked example of dot positions beside the drawing code is also wrong and should be corrected.

The gap shows in the first lines of onDraw. It works out startX as half the difference between width and totalWidth, under a comment calling it the actual starting point, and then sets firstCircleX to paddingLeft + radius without using startX. The centring was evidently thought of and never connected, so the row always begins at the left padding however wide the view is.

This only matters when the view is wider than the row. The field comment says width is the size chosen in onMeasure and totalWidth is the preferred width, so a wrapped view probably has the two equal and nothing to distribute. A view stretched by its parent has a real surplus, and today all of it lands to the right of the last dot.

Take the figures the comments already use: four pages, radius 6, margin 18 and 12 px of padding on each side, which gives a preferred width of 126. In a view 400 px wide, startX comes out as 137 and is dropped, and the first centre is at 12 + 6 = 18. With centring, the spare 274 px is halved and the first centre moves to 155. With right alignment the whole 274 is added and it moves to 292.

The simplest repair would be to add startX to firstCircleX unconditionally. I don't want that, because it would move the dots on every stretched indicator already in use, and a layout may depend on the left position. BannerView sets its margin, paddings and colors and then attaches, and it asks for no alignment, so it should keep what it gets now. That makes this an option whose default, ALIGN_LEFT, gives an offset of zero and leaves firstCircleX at the same value as before.

For the shape of the option I prefer three int constants with a getter and a setter, since the class is already configured through plain setters that store a value and call invalidate. The platform's Gravity flags are the other candidate, but they also carry vertical and relative values that this view would have to ignore or half support. Three named choices say exactly what is possible. Any other int falls through to the left, which is harmless, and the setter's comment says so.

The offset must not rely on totalWidth. That value is assigned in attachToPager, and the comment on the fields names it as the preferred width, so it reflects the sizes at the moment of attaching. If the margin goes from 18 to 24 px afterwards, the row really needs 48 + 72 + 24 = 144 px. Centring in 400 px with the stale 126 gives an offset of 137, leaving 149 px left of the first dot and 131 px right of the last. With the live 144 the offset is 128 and both gaps are 140.

So the width formula moves out of attachToPager into contentWidth, which attachToPager calls to fill totalWidth and the drawing code calls for the current need. The arithmetic is unchanged, so the preferred width fixed at attach time is the same number as today. Having one formula also means the measured row and the aligned row cannot drift apart if someone later changes how the gaps are counted.

The case that needs care is a view narrower than its row. With 100 px available and 126 needed, the difference is -26, and applying half of it would push the first dot 13 px to the left, while right alignment would push it 26 px and cut into the row's start. I clamp the spare width at zero, so an overfull row begins at paddingLeft + radius under every alignment, just as it does now.

The calculation treats the paddings as part of the row. Right alignment therefore keeps paddingRight clear between the last dot and the view's edge, and centring puts the padded row in the middle. With unequal side paddings the dots sit slightly off the exact centre, which is what padding normally means. When the spare width is odd, integer division leaves the extra pixel on the right; that is not worth drawing at fractional coordinates for.

Changing the alignment alters only where the dots go, not how much room they need, so the setter needs a redraw and no new layout pass. It can be called before or after attachToPager, because the offset is worked out at each draw from the current values. The colors differ there, since attachToPager copies them into paints.

The comment above onDraw has to change anyway, since centres no longer always start at paddingLeft + radius. Its example is also wrong already: a step of 2 × radius + dotMargin with radius 6 and margin 18 is 30, not 24, so four dots sit at 18, 48, 78 and 108 rather than 18, 42, 66 and 90. The 126 px figure agrees with the corrected list, because 108 + 6 + 12 is 126. I correct the numbers while rewording it.

A test can draw into a Canvas that records circle centres, with the view measured at an exact 400 px and four pages attached. It should pin the first centre at 18 by default, 155 when centred and 292 when right-aligned, given those pixel sizes. A second case at 100 px should find 18 for all three alignments. A third should widen the margin after attaching and check that the gaps on both sides of a centred row stay equal, since that is the case a stale width would break.

@@ -4,7 +4,8 @@
  * colors, stores the page count, registers this view as the pager's listener and fixes totalWidth,
  * which onMeasure uses as the preferred width. Page callbacks fold the pager's position into the
  * dot range, store it for onDraw and pass it on to an optional PageChangeListener. Size setters
- * take dp and convert to pixels, except those for selected radius and radius padding.
+ * take dp and convert to pixels, except those for selected radius and radius padding. When the
+ * view is wider than the row of dots, the dot alignment decides where the spare width goes.
  */
 package com.welnelin.telbero.common.widget;
 
@@ -23,6 +24,19 @@
  * the selected one with selectedPaint.
  */
 public class BannerIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The row starts at the left padding and any spare width stays on its right; the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Spare width is split between both sides of the row.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The row ends at the right padding and any spare width stays on its left.
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     // 圆点的半径
     private int radius = dpToPx(getContext(), 3);
@@ -59,6 +73,9 @@
     // 当前选中
     private int selectedPosition;
 
+    // 圆点的水平对齐方式
+    private int dotAlignment = ALIGN_LEFT;
+
     /**
      * width is the size chosen in onMeasure; totalWidth is the preferred width (dots, gaps and
      * side padding) and is computed only in attachToPager.
@@ -164,6 +181,20 @@
         invalidate();
     }
 
+    public int getDotAlignment() {
+        return dotAlignment;
+    }
+
+    /**
+     * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value draws like ALIGN_LEFT. It
+     * shows only when the view is wider than its row of dots, and may be set before or after
+     * attaching.
+     */
+    public void setDotAlignment(int dotAlignment) {
+        this.dotAlignment = dotAlignment;
+        invalidate();
+    }
+
     public PageChangeListener getOnPageChangeListener(){
         return pageChangeListener;
     }
@@ -173,19 +204,16 @@
     }
 
     /**
-     * Centres start at paddingLeft + radius and step by 2 × radius + dotMargin; at density 2 with
-     * BannerView's settings (radius 6 px, margin 18 px, left padding 12 px) four dots sit at x =
-     * 18, 42, 66, 90.
+     * Centres start at paddingLeft + radius, moved right by the alignment offset, and step by
+     * 2 × radius + dotMargin; at density 2 with BannerView's settings (radius 6 px, margin 18 px,
+     * left padding 12 px) four left-aligned dots sit at x = 18, 48, 78, 108.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 实际的起点
-        int startX = (int) ((width - totalWidth)/2);
-
         // 第一个圆点的x坐标
-        int firstCircleX = paddingLeft + radius;
+        int firstCircleX = alignmentOffset() + paddingLeft + radius;
         int circleY = radius + paddingTop;
 
         int currentCircleX = firstCircleX;
@@ -306,11 +334,34 @@
             ((ViewPager)viewPager).setOnPageChangeListener(this);
             pageCount = count;
         }
-        // With 4 pages, radius 6, margin 18 and 12 px padding each side: 6·2·4 + 18·3 + 12 + 12 =
-        // 126 px.
-        totalWidth = radius*2*pageCount + dotMargin *(pageCount-1)
+        totalWidth = contentWidth();
+        invalidate();
+    }
+
+    /**
+     * Width the row needs with the current sizes: dots, gaps and side padding. With 4 pages,
+     * radius 6, margin 18 and 12 px padding each side: 6·2·4 + 18·3 + 12 + 12 = 126 px.
+     */
+    private int contentWidth() {
+        return radius*2*pageCount + dotMargin *(pageCount-1)
                 + paddingRight + paddingLeft;
-        invalidate();
+    }
+
+    /**
+     * Distance the row moves right for the chosen alignment. It uses contentWidth rather than
+     * totalWidth, so sizes changed after attaching are counted too.
+     */
+    private int alignmentOffset() {
+        // A row wider than the view has no spare width and keeps starting at the left.
+        int spare = Math.max(0, width - contentWidth());
+        switch (dotAlignment) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
